Confirming the bottom-sheet picker can crash the app. If a caller passes a starting position outside the option list, the confirm button reads past the end of the list. An empty option list always crashes on confirm. So does a status list shorter than the label list. Callers keep their own remembered positions and build these lists themselves, so this is easy to hit. Confirm should always report a real option, or report a cancel when there is nothing to pick. It should never throw.

The dialog keeps one integer, selectPos, as the state of the picker. The constructor stores whatever position the caller passes. onCreate hands that value straight to pickerView.moveTo. The confirm handler then reads liststatus.get(selectPos), or list.get(selectPos) when liststatus is null. Nothing checks the index against either list. The existing comments admit this: one says selectPos must be a valid index into list, and another says liststatus needs at least as many entries. The code relies on the caller for both and enforces neither.

That is fragile here. Callers keep their own remembered positions between openings of the dialog, such as selectPosyixiang, selectPosxinzi and selectPos_genjin, and they build list and liststatus separately. A stale position from an earlier, longer list, or a -1 meaning "nothing chosen yet", goes straight through. So does a status list missing an entry. If the user confirms without scrolling, the stored value is used unchanged, and the tap throws inside the click handler.

Take list [Open, Closed] with liststatus null and a starting position of 2. Today moveTo(2) runs and confirm calls list.get(2), which throws IndexOutOfBoundsException. With liststatus [1, 2] the same happens in liststatus.get(2). With a starting position of -1, both reads throw as well. With an empty list and position 0, confirm calls list.get(0) and throws whatever position was passed.

My fix is to pull the position into range in one place, a small clamping helper. Negative values become 0, values at or past list.size() become the last index, and an empty or null list gives 0. The constructor stores the clamped value, so moveTo and confirm agree from the start. With this change, position 2 on [Open, Closed] becomes 1. Confirming without scrolling reports ("Closed", 1), or ("2", 1) when liststatus is [1, 2]. Position -1 becomes 0 and reports ("Open", 0), or ("1", 0). The value from onScrollFinished goes through the same helper. The picker probably always reports an index inside its data, so this should change nothing there, but it costs nothing and keeps selectPos's invariant in one place.

I considered clamping only inside the confirm handler. That would leave moveTo receiving an out-of-range index, and the picker's own behaviour with such a value still has to be checked. Clamping at construction fixes both uses at once. Throwing an IllegalArgumentException from the constructor would move the crash rather than remove it. That is not what a user tapping "confirm" needs.

Two cases remain that clamping cannot solve. An empty list has no label to report, so confirm should notify onCancel and dismiss, since nothing was chosen. The picker should also skip moveTo on an empty list. When liststatus is present but has no entry at the chosen position, I fall back to the label from list rather than throw. This keeps onAgree's contract of one string plus the index. A caller with matching lists, like the ones building liststatus alongside listgenjin, still gets the status entry exactly as today. The comments about selectPos having to be valid and liststatus needing enough entries become false, so I rewrite them to describe the clamping and the fallback. The ([Open, Closed], [1, 2], position 1) → ("2", 1) example stays, because that case is unchanged.

Some things stay the same: the dismiss after the listener call, the cancel button, and the listener interface and constructor signature. Every existing caller compiles as before and, for in-range positions, receives identical values.

A test should construct the dialog with list [Open, Closed] and starting positions 2 and -1. Confirming without scrolling should report index 1 and index 0 respectively. It should check that liststatus [1] with position 1 reports ("Closed", 1), and that an empty list turns confirm into an onCancel call. It should also confirm that liststatus [1, 2] with position 1 still reports ("2", 1).

@@ -54,7 +54,8 @@
         this.isBackCancelable = isBackCancelable;
         this.list = list;
         this.title = title;
-        this.selectPos = selectPos;
+        // Out-of-range starting positions are pulled back into list so confirm never reads past it.
+        this.selectPos = clampPosition(selectPos);
         this.liststatus=liststatus;
 
     }
@@ -81,8 +82,11 @@
         TextView tv_sure = findViewById(R.id.tv_agree);
         EasyPickerView pickerView = findViewById(R.id.pickerView);
         pickerView.setDataList(list);
-        // selectPos must be a valid index into list, since confirm later reads it directly.
-        pickerView.moveTo(selectPos);
+        // selectPos was already clamped into list in the constructor; an empty list has no
+        // position to move to.
+        if (list != null && !list.isEmpty()) {
+            pickerView.moveTo(selectPos);
+        }
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -93,7 +97,7 @@
             public void onScrollFinished(int currentItem) {
                 // selectPos keeps the constructor value until a scroll finishes, so confirming
                 // without scrolling reports the starting position.
-                selectPos = currentItem;
+                selectPos = clampPosition(currentItem);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +113,16 @@
             @Override
             public void onClick(View v) {
                 //把选中的项传到接口
-                if (liststatus!=null){
-                    // The index comes from the picker over list, so liststatus needs at least as
-                    // many entries. For example, with list [Open, Closed], liststatus [1, 2] and
-                    // position 1, this reports ("2", 1).
+                if (list == null || list.isEmpty()) {
+                    // Nothing can be selected, so confirm is treated like cancel instead of
+                    // reading past the end of an empty list.
+                    mSelectListener.onCancel();
+                } else if (liststatus != null && selectPos < liststatus.size()) {
+                    // The index comes from the picker over list. For example, with list
+                    // [Open, Closed], liststatus [1, 2] and position 1, this reports ("2", 1).
                     mSelectListener.onAgree(liststatus.get(selectPos),selectPos);
-                }else {
+                } else {
+                    // No liststatus, or too few entries in it for this position: report the label.
                     mSelectListener.onAgree(list.get(selectPos),selectPos);
                 }
                 // Here the dialog closes after the listener runs, unlike PublishOrdersDialog,
@@ -124,6 +132,20 @@
         });
     }
 
+    /**
+     * Keeps a position inside list: negative values become 0, values past the end become the
+     * last index, and an empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (list == null || list.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= list.size()) {
+            return list.size() - 1;
+        }
+        return pos;
+    }
+
     public void setOnSelectClickListener(OnSelectListener listener) {
         this.mSelectListener = listener;
     }
